Opening album search, whether from the header's search icon or the menu's search item, swaps in the search field but leaves it unfocused with the keyboard hidden. The user has to tap the field before typing. Opening search should focus the field and raise the keyboard straight away.

Both the search icon (through onClick) and the menu search item (through onOptionsItemSelected) end up in showSearchHeader. That method inflates a new header, looks up searchInput, sets its typeface and attaches an AlbumSearchWatcher. It never gives the field focus or asks the input method to show. The user sees an empty search box and has to tap it before anything can be typed. The cancel path also depends on focus: it calls hideKeyboard, which passes getActivity().getCurrentFocus() straight into getWindowToken(). If the user cancels without ever tapping the field, the focused view is probably not the search input, and it may not exist at all.

I want a counterpart to hideKeyboard: a static helper next to it that gets the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT for a given view. showSearchHeader then calls requestFocus on the new searchInput and shows the keyboard for it. I could call showSoftInput directly after addView. At that point, though, the freshly inflated header is usually not attached to a window yet, and the input method quietly ignores the request. Posting the call to the field's own message queue defers it until the view is attached.

The posted Runnable captures the field in a local final variable rather than reading the searchInput member. That way a quick second call to showSearchHeader cannot make an older Runnable raise the keyboard for the wrong field. If the fragment is detached before the Runnable runs, getActivity() could be null. This is the same risk the rest of the fragment already takes with getActivity(), so I do not treat it specially. No caller signature changes. The title header, filtering and reload paths are untouched.

As an example, tapping the search icon today leaves searchInput.hasFocus() false and no keyboard on screen. Afterwards the field reports focus and the keyboard opens. Tapping cancel right away then finds the search field as the current focus, so hideKeyboard gets a real window token. An instrumentation test should open search through both the icon and the menu item and assert that the field has focus and the input method is active for it.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Shows the soft keyboard for the given view, which should already hold the focus.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Must run before either header method, because both inflate into headerLayout using the
      * inflater stored here.
      */
@@ -118,6 +128,15 @@
         searchInput.setTypeface(regularTypeface);
         cancelButton.setOnClickListener(this);
         searchInput.addTextChangedListener(new AlbumSearchWatcher(this));
+        // Focus the new field and raise the keyboard once it is attached, so typing can start at once.
+        final EditText field = searchInput;
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(getActivity(), field);
+            }
+        });
     }
 
     /**
